In the notification list, the row label styling depends on the menu's border CSS. If `itemInner` or its `borderBottom` is absent, a valid `labelCss` is ignored and the rows stay unstyled. A menu with no CSS at all makes the screen fail instead of showing a plain list. Each CSS section should take effect on its own, and absent CSS should be harmless.

`parseAndUpdateUI` handles two unrelated pieces of styling inside a single `try`. It parses the menu's CSS, reads `itemInner.borderBottom` to build a divider, and only then reads `labelCss` and passes it to the adapter through `setCssInfo`. Because `getJSONObject` and `getString` throw `JSONException` on a missing key, any gap in the border section jumps straight to the `catch`, and the label section is never reached. The two sections share nothing except the parsed `jsonObject`, so this dependency is only an accident of ordering.

There is a second gap on the first parsing line. `currentMenu?.css` can be null, and it goes directly into the `JSONObject` constructor. On Android a null string there ends in a `NullPointerException`, which the `JSONException` handler does not catch. Callers create this fragment through `newInstance(menu)` for notification menus, and nothing in that call requires the menu to carry CSS.

Take a menu whose CSS is `{"labelCss":{"color":"#333333"}}`. At present `getJSONObject("itemInner")` throws, the stack trace is printed and `setCssInfo` is not called. With the sections separated, the same exception is printed for the border, no CSS divider is added, and `setCssInfo` then receives the object holding `#333333`. For a menu whose `css` is null, the present code throws out of `parseAndUpdateUI`, whereas the new code returns before parsing and leaves the list with no CSS styling.

I want the parse to happen once, followed by two private steps that each catch their own `JSONException`. Swapping the order of the sections would only reverse the problem, since a missing `labelCss` would then suppress the divider. Switching to `optJSONObject` and `optString` would also work, but it would silence the stack trace that a missing key prints today, and an empty border string would then reach the `StringUtils` helpers unless I guarded against it. Keeping the throwing getters preserves that diagnostic. Text that is not valid JSON still prints its trace and applies neither section, and the divider is still added before the labels are styled. I keep `setCssInfo` inside the label step's `try`, because it probably reads further keys from the object and may throw the same exception.

Tests should cover a `labelCss` without `itemInner`, an `itemInner` without `borderBottom`, a border without `labelCss`, malformed JSON, and null CSS. The first two must still reach `setCssInfo`, the third must still add the CSS divider, and the last two must finish without an exception escaping. A `borderBottom` that is present but has an unexpected form, such as `none`, is a separate matter. What the `StringUtils` helpers do with it still has to be checked, and I leave that handling as it is.

@@ -90,10 +90,23 @@
     }
 
     private fun parseAndUpdateUI() {
+        // A menu without CSS keeps the default look.
+        val css = currentMenu?.css ?: return
+        val jsonObject = try {
+            JSONObject(css)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        // The sections are independent: a gap in one must not suppress the other.
+        addCssDivider(jsonObject)
+        applyLabelCss(jsonObject)
+    }
+
+    private fun addCssDivider(jsonObject: JSONObject) {
         try {
             // The lookup path is css.itemInner.borderBottom; a missing key throws and skips
-            // everything after it, including the label styling.
-            val jsonObject = JSONObject(currentMenu?.css)
+            // only this divider.
             val itemInnerCss = jsonObject.getJSONObject("itemInner")
             val itemInnerBorderStr = itemInnerCss.getString("borderBottom")
 
@@ -108,6 +121,13 @@
                 binding.recyclerView.addItemDecoration(divider)
             }
 
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyLabelCss(jsonObject: JSONObject) {
+        try {
             val notCss = jsonObject.getJSONObject("labelCss")
             // labelCss supplies the row text font, color, size and padding.
             recyclerViewAdapter.setCssInfo(notCss)
